StoreCollectApiImpl always encodes the body of activateDevices with the built-in ParameterValueConverterImpl, and callers have no way to change that. A caller that needs different JSON for this request, or a test that wants to inspect or fix the body text, cannot do either. Let a caller supply its own ParameterValueConverter when creating a client, with or without naming a url. Such a client must never be handed to callers who did not ask for it. Clients created the existing ways must keep their current encoding, sharing and blank-url error.

The only request here that carries a body is activateDevices. It puts deviceName, activateCode, deviceType and deviceId into a map and passes that map to the private converter function, which returns the String handed to the service. The function has a type parameter, so it looks as if the converter can be selected. In fact T only supplies the map key, and the value stored under it is always a new ParameterValueConverterImpl. The constructor is private and takes only a url, so nothing outside the class can influence the encoding.

The need follows from that. ParameterValueConverter is already the abstraction the code works against, since the result of getOrPut is used only through convert. What is missing is a way for the caller to hand one in. I add a nullable bodyConverter to the constructor, and the converter function uses it first when it is present. When it is null, the function continues to the same getOrPut call as today.

I considered making T meaningful, so that each request could name its converter class. That would mean creating instances from a class, which requires assumptions about their constructors, and the choice would still sit inside this class instead of with the caller. Passing an instance is simpler, and it also allows a converter that holds its own configuration. The type parameter therefore stays as it is, and its comment now says that it matters only when no converter was supplied.

The part that needs most care is CACHE_MAP. Today invoke(url) returns whatever is stored under that exact url string. If the new overload used the same map with the same key, the first caller would decide the encoding for everyone: either the custom converter would be silently ignored, or it would leak into clients that never asked for it. I could key the map by url and converter together, but a caller that creates a converter for each call would then make the map grow without limit.

So a client with its own converter is not stored at all. Each call to the new overload returns a fresh instance, and the caller keeps it for as long as it is needed. This should be cheap, because api is lazy and, as its comment says, reuses the cached service for the url, so the extra cost is probably just the small wrapper object. The header comment currently says that invoke keeps one instance per url string, which would no longer hold for every overload, so I correct it.

The no-argument invoke uses the literal "StoreCollectApi" as its url. A caller who wants that url with a different converter should not have to repeat the string, so I move it into a private constant and use it as the default for url in the new overload. From Kotlin that reads StoreCollectApiImpl(bodyConverter = c). Java callers have to pass both arguments, which I accept, because @JvmOverloads would only add another static method for a rare case.

The blank check has to cover the new overload too. I move it into a small private helper that throws the same NullPointerException with the same message, and both overloads that take a url call it first. For "  " the existing overload still fails before CACHE_MAP is touched, and the new one fails before any client is created.

As an example, take activateDevices("Till", "X1", 2, "d7") on a client for url "a". Under the present lines the four-entry map always goes to ParameterValueConverterImpl. Under the new lines StoreCollectApiImpl("a") does the same, while StoreCollectApiImpl("a", c), where c returns "{}" for any input, sends "{}" as the body. The supplied converter has to return JSON text, because the service declares the JSON content type whichever converter is used, and I state that next to the call.

A test should pin down that a recording converter receives a map with exactly those four keys and values, and that the String it returns reaches the service unchanged. It should also check that StoreCollectApiImpl("a") returns the same instance before and after StoreCollectApiImpl("a", c) is called, and that two calls with the same c give two distinct clients. Finally, a blank url should throw NullPointerException from both overloads that accept one.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Retrofit store collection service in suspend calls that await its Deferred results.
- * The companion's invoke keeps one instance per url string, and each instance builds or reuses its
+ * The companion's invoke(url) keeps one instance per url string. An instance given its own body
+ * converter is not kept and belongs to the caller alone. Each instance builds or reuses its
  * service lazily on the first request, so creating a client does no Retrofit set-up.
  */
 package com.belnevan.ihk.common.api.app
@@ -13,8 +14,11 @@
 import com.belnevan.mercer.core.Watermelon
 import java.util.HashMap
 
-internal class StoreCollectApiImpl private constructor(private val url: String) :
-    StoreCollectApi, OnAdaptiveRetrofit {
+internal class StoreCollectApiImpl private constructor(
+    private val url: String,
+    // Encodes request bodies instead of the built-in converter; null when the caller chose none
+    private val bodyConverter: ParameterValueConverter?
+) : StoreCollectApi, OnAdaptiveRetrofit {
 
     // Reuse the cached service for this url, otherwise create it and register it
     private val api: StoreCollectServiceApi by lazy {
@@ -32,10 +36,12 @@
     }
 
     /**
-     * T only picks the map key: the converter built is always a ParameterValueConverterImpl,
-     * created once and then reused for later calls on this instance.
+     * Uses the bodyConverter given at creation, whatever T is. Without one, T only picks the map
+     * key: the converter built is always a ParameterValueConverterImpl, created once and then
+     * reused for later calls on this instance.
      */
     private inline fun <reified T> converter(primeval: Any): String {
+        if (bodyConverter != null) return bodyConverter.convert(primeval)
         return converters.getOrPut(T::class.java.canonicalName!!) {
             ParameterValueConverterImpl()
         }.convert(primeval)
@@ -46,7 +52,7 @@
     }
     override suspend fun activateDevices(deviceName: String,activateCode: String,deviceType: Int,deviceId: String ): NetResult<Any> {
         // The four fields become one String body, sent with the JSON content type that the service
-        // declares.
+        // declares. That type is fixed, so a caller's own bodyConverter has to return JSON text too.
         return api.activateDevices(
             this.converter<ParameterValueConverterImpl>(
                 hashMapOf<String, Any>("deviceName" to deviceName,"activateCode" to activateCode,"deviceType" to deviceType,"deviceId" to deviceId)
@@ -55,20 +61,40 @@
     }
     companion object {
 
+        private const val DEFAULT_URL = "StoreCollectApi"
+
+        // Holds only clients that use the built-in converter
         private val CACHE_MAP by lazy {
             HashMap<String, StoreCollectApi>()
         }
 
         @JvmStatic
-        operator fun invoke() = invoke("StoreCollectApi")
+        operator fun invoke() = invoke(DEFAULT_URL)
 
         @JvmStatic
         operator fun invoke(url: String): StoreCollectApi {
             // Blank input such as "  " is rejected before any instance is cached.
+            checkUrl(url)
+            return CACHE_MAP.getOrPut(url) {
+                StoreCollectApiImpl(url, null)
+            }
+        }
+
+        /**
+         * Creates a client that encodes its request bodies with [bodyConverter]. Every call returns
+         * a new instance, so the converter never reaches callers of the other overloads.
+         */
+        @JvmStatic
+        operator fun invoke(
+            url: String = DEFAULT_URL,
+            bodyConverter: ParameterValueConverter
+        ): StoreCollectApi {
+            checkUrl(url)
+            return StoreCollectApiImpl(url, bodyConverter)
+        }
+
+        private fun checkUrl(url: String) {
             if (url.isBlank()) throw NullPointerException("url can not be null or blank")
-            return CACHE_MAP.getOrPut(url) {
-                StoreCollectApiImpl(url)
-            }
         }
     }
 }
